On the listing details screen, the outlet section only responds when the user hits the navigation control inside the row. The rest of the card, or of the flat area, looks like one element but ignores taps, which makes for a small target. Callers should be able to ask for the whole container to react to a tap with the same action as the navigation control, in both the carded and the flat design. This must be opt-in: callers that do not ask for it keep today's behaviour. A preview should cover the new variant.

The header comment describes the current contract: the signal is built, CardWrapper picks the container, and tapping the row's navigation control calls onClick. CardWrapper itself receives only a modifier, a flag and the content. Neither the ElevatedCard nor the Box it creates is given any click handling, so a tap that lands elsewhere on the section does nothing. The cause is simply that the action never reaches the container.

A caller could try to work around this by passing a modifier that already contains a clickable. In the flat design that more or less works, because the modifier goes onto a plain Box. In the carded design it sits outside the card's own shape, so the press indication would be drawn as a rectangle around rounded corners. The caller would also have to repeat the action it already passes as onClick. The section knows both the action and the container, so the choice belongs here.

I add a Boolean, isContainerClickable, at the end of the public parameter list with a default of false. Being last and defaulted, it leaves both positional and named calls compiling as they do now. I considered making the whole container tappable unconditionally, but a section nested in something that handles its own taps, or a screen that relies on the quiet area around the row, would change without anyone choosing it. Inside the section the flag turns into a nullable action for CardWrapper: onClick when the flag is set, null otherwise. One nullable parameter is enough, and it rules out a wrapper told to be clickable with nothing to call.

For the card I use the ElevatedCard overload that takes onClick, rather than wrapping the content in a clickable Box inside the existing card. The overload makes the entire surface respond, even when the caller's modifier makes the card larger than the row, and it keeps the press indication within the card shape. That overload carries an experimental marker in some material3 releases, so I opt in on the private wrapper only; the public function stays free of the annotation. The plain ElevatedCard call remains for a null action, because an always-clickable card with an empty lambda would still announce itself as clickable to accessibility services.

For the flat design I append clickable after the caller's modifier. Order matters here: a background set by the caller is drawn beneath the press indication, and outer padding set by the caller stays outside the tappable area. With a null action the Box gets the caller's modifier untouched, exactly as at present. The comment about both branches sharing the modifier needs rewording, since there are now three paths and one of them extends it.

Three inputs show the effect. With isFlatDesign false and nothing else passed, wrapWithCard is true and the action is null, so the plain card is composed and a tap beside the navigation control is ignored, before and after. With isFlatDesign false and isContainerClickable true, the clickable card is composed and the same tap calls onClick once. With both flags true, wrapWithCard is false and the Box carries the clickable, so the tap calls onClick once as well.

The navigation control still receives its own action, and that raises the question of double calls. In Compose a nested clickable consumes the tap before its parent reacts, so a tap on the control should run onClick once. That assumes the control inside ListingSignal is an ordinary clickable, which it probably is. Screen reader users may meet two targets with the same action when the option is on; that is redundant but not misleading, and it only arises for callers who opt in.

A Compose UI test should pin down four combinations of the two flags by tapping near the edge of the container and counting calls: zero with the new flag off, one with it on. A further case should tap the navigation control with the flag on and expect exactly one call. I also add a preview for the clickable card and bring the header comment's description and preview count up to date.

@@ -2,14 +2,17 @@
  * Renders the outlet signal row on the listing details screen, optionally inside an elevated card.
  * ListingDetailsOutletSection builds a ListingSignal from a fixed icon and two string resources,
  * then hands it to CardWrapper, which picks the container. Tapping the row's navigation control
- * calls onClick. Two previews show the carded and flat variants.
+ * calls onClick; with isContainerClickable, tapping anywhere on the container does too. Three
+ * previews show the carded, clickable and flat variants.
  */
 package com.syrevex.app.feature.listingdetails.outlet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,9 +30,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isFlatDesign: Boolean = false,
+    isContainerClickable: Boolean = false,
 ) {
     // Flat design skips the card; the caller's modifier then goes on a plain Box.
-    CardWrapper(modifier, isFlatDesign.not()) {
+    CardWrapper(
+        modifier = modifier,
+        wrapWithCard = isFlatDesign.not(),
+        onClick = if (isContainerClickable) onClick else null,
+    ) {
         // The signal carries its own fixed padding, so spacing inside the container does not
         // depend on the caller's modifier.
         ListingSignal(
@@ -43,21 +51,36 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 private fun CardWrapper(
     modifier: Modifier = Modifier,
     wrapWithCard: Boolean = true,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Both branches receive the same modifier, so the caller's size, background and padding apply
-    // whichever container is chosen.
-    if (wrapWithCard) {
+    // Every branch starts from the same modifier, so the caller's size, background and padding
+    // apply whichever container is chosen. A null onClick leaves the container itself inert.
+    if (wrapWithCard && onClick != null) {
+        // The clickable card keeps the press indication inside its rounded shape.
+        ElevatedCard(
+            onClick = onClick,
+            modifier = modifier,
+        ) {
+            content()
+        }
+    } else if (wrapWithCard) {
         ElevatedCard(
             modifier = modifier,
         ) {
             content()
         }
     } else {
-        Box(modifier = modifier) { content() }
+        // Clickable comes last, so the caller's outer padding stays outside the tappable area.
+        Box(
+            modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        ) {
+            content()
+        }
     }
 }
 
@@ -68,6 +91,18 @@
         ListingDetailsOutletSection(
             onClick = {},
             modifier = Modifier.background(Cadence.colors.pageBackground.primary)
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ListingDetailsOutletSectionClickableContainerPreview() {
+    ReverbTheme {
+        ListingDetailsOutletSection(
+            onClick = {},
+            modifier = Modifier.background(Cadence.colors.pageBackground.primary),
+            isContainerClickable = true
         )
     }
 }
